A note name made only of spaces still counts as set, so the friend shows up with an empty title instead of their own name. Spaces around a note name or nickname are shown too, and they stay in the pinyin, where a prefix search misses them and sorting goes wrong. Clearing a note name also leaves its old pinyin behind, so search can still find the friend by it.

Ignore surrounding spaces, full-width ones included, in shown names and pinyin. Without a real note name, report no pinyin for it (null). Keep the raw names as entered.

The question this class answers for the rest of the program is whether a friend has a note name, and what to show if so. Today isExitsDisplayName answers it with TextUtils.isEmpty(displayName) alone. That is true only for null and for a string of length zero, so a note name of two spaces counts as set.

Everything that asks the question inherits the mistake. getDisplayNameOrNickName returns the two spaces, and that value is what the friend list puts in its title and what the contacts screen passes on when it starts a chat. The friend's own name is there in name and is never reached.

Padding is the milder form of the same fault. A note name of " Bob" is returned with its space, and its pinyin is stored in the field exactly as handed in, both by the constructor and by setDisplayNameSpelling. The class comment says the search matches these spellings by prefix, so if the spelling is " bob", typing "b" does not match. The spelling is probably built character by character with spaces carried through; I still have to check that, but nothing here protects against it. nameSpelling has the same exposure, and the contacts screen derives the sort letters from it, so a leading space there is likely to put the friend in the wrong section.

The third symptom is about a note name that is gone. setDisplayName replaces displayName and touches nothing else, and getDisplayNameSpelling returns whatever the field holds. A caller that clears the note and does not also clear the spelling leaves a friend with no note name and a live pinyin for it. The DAO reads that getter, probably to write the row, so the leftover would reach the column that the search looks at.

I see these as one defect: the class has no single idea of what a real note name is. So I give it one, a small private helper that strips the spaces around a text, and let isExitsDisplayName, getDisplayNameOrNickName and the spellings all rest on it.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. With Chinese input the full-width space U+3000 is just as easy to type, and trim() leaves it in place. The helper therefore tests each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0, which isWhitespace rejects. Only the ends are touched, so "Li Lei" keeps its inner space.

For the leftover spelling, the tempting fix is to drop displayNameSpelling inside setDisplayName. I decide against it because it makes the order of the setters matter: a caller that sets the spelling first and the name second would lose a perfectly good value. Answering in the getter avoids that. getDisplayNameSpelling returns null whenever isExitsDisplayName is false, and the held spelling otherwise, whatever order the two were set in. Null is already a possible value there, since the DAO passes null to the setter for an empty column.

That choice has a limit I want written down. If a caller replaces one note name with another and forgets the spelling, the old spelling is still returned, because the class cannot work out pinyin itself and cannot tell that the two no longer belong together. The comment on setDisplayName says that the caller has to set the new spelling as well.

I also considered normalising displayName on the way in. That would change what getDisplayName returns, and so what is saved, and the local text could then differ from what the user typed. Keeping the raw value in getDisplayName and cleaning only what is shown, searched or sorted is the smaller promise. The spellings are different: they are derived values with no use for their padding, so I strip them as they arrive, in the constructor and in both setters. Both entry points matter, since the friend task builds its objects through the constructor while the DAO also fills them through the setters.

Take a friend with name "Alice", displayName of two spaces, nameSpelling "alice" and displayNameSpelling of two spaces. At present isExitsDisplayName is true, getDisplayNameOrNickName gives the two spaces, and the contacts screen takes the branch for a friend with a note name. Afterwards isExitsDisplayName is false, getDisplayNameOrNickName gives "Alice" and getDisplayNameSpelling gives null. Now take displayName U+3000 followed by "Bob", with a spelling of U+3000 followed by "bob". At present both come back with the full-width space in front; afterwards they come back as "Bob" and "bob", while getDisplayName still returns the padded original.

Some edges remain. The helper passes null through, so a friend with neither name still yields null from getDisplayNameOrNickName, as today. A nickname made only of spaces, with no note name, now comes back as an empty string rather than as spaces, and its spelling likewise becomes empty. Code that takes the first character of a spelling should already cope with an empty one, because an empty nickname probably produces the same, but I would check that where the letters are computed. A friend whose note name and spelling are both empty strings now reports null for the spelling, which is a change that a caller without any spaces in its data could notice.

Rows already in the database are not rewritten by this. A friend loaded from a padded row looks right at once in the lists, because the spellings are cleaned as the object is filled and the shown name as it is read. A query that matches directly on the stored columns only improves once that row is saved again. I think that is acceptable, since friends are probably saved again whenever the list is refreshed from the server, and a migration would be a much larger step than the fault deserves.

A test should pin down the boundary and the order. It should check that null, an empty string, plain spaces and a lone U+3000 all count as no note name and fall back to the nickname. Padded names should come back stripped, with inner spaces intact, from the constructor route and the setter route alike. Clearing the note name after a spelling was set should give null, setting the spelling before the name should still return the spelling, and getDisplayName should return its input unchanged. TextUtils needs the Android runtime or a stand-in for it in such a test.

@@ -6,8 +6,12 @@
 /**
  * A friend row of the local database (table FRIEND, key userId). status holds the
  * FriendRelationship value as a string ("20" = friend). nameSpelling and displayNameSpelling are
- * the pinyin of name and displayName and are what the search matches by prefix. letters is not
- * stored: the list screens work it out before sorting.
+ * the pinyin of name and displayName and are what the search matches by prefix, so they are held
+ * without the spaces around them. letters is not stored: the list screens work it out before
+ * sorting.
+ *
+ * name and displayName are kept as they were entered. A displayName that is empty or holds nothing
+ * but spaces counts as not set, and then there is no displayNameSpelling either.
  */
 public class Friend {
 
@@ -34,8 +38,8 @@
         this.displayName = displayName;
         this.phoneNumber = phoneNumber;
         this.status = status;
-        this.nameSpelling = nameSpelling;
-        this.displayNameSpelling = displayNameSpelling;
+        this.nameSpelling = stripSpaces(nameSpelling);
+        this.displayNameSpelling = stripSpaces(displayNameSpelling);
         this.userName = userName;
     }
 
@@ -63,10 +67,18 @@
         this.portraitUri = portraitUri;
     }
 
+    /**
+     * The display name (note name) as it was entered, spaces included. To show a friend use
+     * {@link #getDisplayNameOrNickName()}.
+     */
     public String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Sets the display name only. Whoever changes it to another name has to set the spelling of
+     * that name too.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -92,15 +104,19 @@
     }
 
     public void setNameSpelling(String nameSpelling) {
-        this.nameSpelling = nameSpelling;
+        this.nameSpelling = stripSpaces(nameSpelling);
     }
 
+    /**
+     * The pinyin of the display name, or null when no display name is set, even if the spelling of
+     * an earlier one was never cleared.
+     */
     public String getDisplayNameSpelling() {
-        return displayNameSpelling;
+        return isExitsDisplayName() ? displayNameSpelling : null;
     }
 
     public void setDisplayNameSpelling(String displayNameSpelling) {
-        this.displayNameSpelling = displayNameSpelling;
+        this.displayNameSpelling = stripSpaces(displayNameSpelling);
     }
 
     public String getUserName() {
@@ -119,14 +135,41 @@
         this.letters = letters;
     }
 
+    /**
+     * Whether a display name (note name) is set. One that holds nothing but spaces does not count.
+     */
     public boolean isExitsDisplayName() {
-        return !TextUtils.isEmpty(displayName);
+        return !TextUtils.isEmpty(stripSpaces(displayName));
     }
 
     /**
-     * The display name (note name) when one is set, otherwise the friend's own name.
+     * The display name (note name) when one is set, otherwise the friend's own name, in either
+     * case without the spaces around it.
      */
     public String getDisplayNameOrNickName() {
-        return isExitsDisplayName() ? displayName : name;
+        return stripSpaces(isExitsDisplayName() ? displayName : name);
+    }
+
+    /**
+     * Removes the spaces at both ends of the text. Unlike String.trim() this also takes the
+     * full-width space of Chinese input methods and the no-break space.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
